The shared parcel creator treats every index it does not know as SettingOption. FbLiteLoginHandler registers its creator with index 0, which nothing handles. It therefore gets SettingOption arrays and objects built from a bundle read with SettingOption keys. This shows up only later, as a ClassCastException or an object with empty fields. An unknown index should fail at once with a clear message, and index 29 should keep working for SettingOption.

Both switch statements in this factory end in a `default` branch that builds a SettingOption. In `newArray` that branch returns `new SettingOption[size]`. In `createFromParcel` it reads a Bundle and passes the `name`, `title`, `fields`, `values`, `index`, `defIndex` and `icon` entries to the SettingOption constructor. SettingOption registers itself with index 29, so it depends only on this catch-all. Any other unlisted index reaches the same branch. FbLiteLoginHandler declares its `CREATOR` as `new ParcelFactory(0)`. For that creator, `newArray(3)` returns a `SettingOption[3]`, and `createFromParcel` consumes a bundle and returns a SettingOption. Its fields are probably null and 0 because the writer never used those keys. The caller expects a FbLiteLoginHandler, so the failure surfaces far from the cause. It may also not surface at all and leave a half-built object in circulation.

I want SettingOption to have its own `case 29` in both methods, next to the other explicit indices. The `default` branch should then throw an `IllegalStateException` that names the index. I considered checking the index in the constructor, but that would run during class initialisation of every class holding a `CREATOR`. One bad index would then break loading a class that may never be parcelled. Failing when the creator is actually used keeps class loading as it is today and still gives a precise error. Mapping index 0 to FbLiteLoginHandler here is a separate job. Whether that class has a suitable Parcel constructor still has to be checked.

In `createFromParcel` the throw happens before any `readBundle` call. An unknown index therefore does not consume bytes from the parcel. Negative indices go to the same `default` and also throw. The documented NegativeArraySizeException for a negative `size` is untouched, because it concerns the size and not the index. Every other listed case keeps exactly the same body. The switch still either returns or throws on every path, so the methods compile as before. The file header and the two in-method comments currently say that unlisted indices become SettingOption. They need rewording, and the comment above the SettingOption bundle read should refer to index 29 instead of "unlisted indices".

Here is how sample inputs behave today and after the fix. With `new ParcelFactory(29)`, `newArray(2)` gives a `SettingOption[2]` before and after. `createFromParcel` still reads the same seven keys into a SettingOption. With `new ParcelFactory(0)`, `newArray(3)` now throws `IllegalStateException("Unknown parcelable type 0")` instead of returning `SettingOption[3]`. `createFromParcel` throws the same exception instead of returning a SettingOption. The FbLiteLoginHandler creator will notice this, and the note should say so.

A test should pin several things. Index 29 must round-trip a SettingOption bundle and return a `SettingOption[]` of the requested length. Indices 0 and -1 must throw `IllegalStateException` from both methods. The parcel's data position must be unchanged after the failed `createFromParcel`.

@@ -4,7 +4,8 @@
  * type matches the type of object built. Indices 7 and 14 hand the parcel to the type's own Parcel
  * constructor. Every other case reads a single Bundle and copies values by string key into fields
  * or constructor arguments, so the writing side must store a Bundle with identical keys and value
- * types. Any unlisted index falls to SettingOption in both methods.
+ * types. Index 29 is SettingOption; any unlisted index is rejected in both methods with an
+ * IllegalStateException instead of being built as an unrelated type.
  */
 package app.login;
 
@@ -42,7 +43,8 @@
 	@Override
 	public final Object[] newArray(int size)
 	{
-		// Any index not listed, negative included, builds SettingOption arrays.
+		// Any index not listed, negative included, is rejected rather than building arrays of
+		// an unrelated type.
 		switch (type)
 		{
 			case 7: return new StoredItem[size];
@@ -56,14 +58,15 @@
 			case 26: return new SearchResults[size];
 			case 27: return new Park[size];
 			case 28: return new SearchOptions[size];
-			default: return new SettingOption[size];
+			case 29: return new SettingOption[size];
+			default: throw new IllegalStateException("Unknown parcelable type " + type);
 		}
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel source)
 	{
-		// Any index not listed is read as a SettingOption bundle.
+		// Any index not listed is rejected before the parcel is read.
 		switch (type)
 		{
 			case 7: return new StoredItem(source);
@@ -212,11 +215,11 @@
 					p.appearance = b.getInt("appearance");
 					return p;
 				}
-				default:
-				{
-					Bundle b = source.readBundle(ParcelFactory.class.getClassLoader());
-					// Unlisted indices land here and read a SettingOption from a bundle holding
-					// name, title, fields, values, index, defIndex and icon.
+				case 29:
+				{
+					Bundle b = source.readBundle(ParcelFactory.class.getClassLoader());
+					// Index 29 reads a SettingOption from a bundle holding name, title, fields,
+					// values, index, defIndex and icon.
 					SettingOption p = new SettingOption(
 							b.getString("name"),
 							b.getString("title"),
@@ -228,6 +231,8 @@
 					);
 					return p;
 				}
+				default:
+					throw new IllegalStateException("Unknown parcelable type " + type);
 		}
 	}
 }
